Init callbacks cannot be withdrawn once registered. Whatever goes to SdkManager.addInitCallback is held until init finishes and then always runs, even if the screen or component that registered it no longer cares. Delivery is also fragile: if one callback throws, every callback after it in the queue is silently lost, because the queue has already been emptied. Callers need a public removeInitCallback to cancel a callback that has not run yet, including from another callback. One failing callback must not stop the others, and the failure must still be reported to whoever finishes init.

Today the registry of init callbacks is a single static list, `pendingInitCallbacks`. `addInitCallback` appends to it under the class lock while `initialized` is false, and otherwise runs the callback at once on the caller's thread. `finishInit` runs `InitHooks.onInitFinished()` first. Under the lock it then sets the flag, copies the list into a local `callbacks` list and clears the shared one. After that it walks the copy outside the lock and calls `onInitSuccess()` on each non-null entry. The locking is careful and the existing comment describes it accurately. A callback added concurrently either lands in the copy or runs immediately, never both.

What the class offers is only half a registry, though. There is add but no remove. Anything registered before init stays strongly referenced from a static field until init completes, and then it runs unconditionally. The application class registers an `InitSuccessCallback` holding the application, which is harmless. But nothing stops an activity or a view helper from registering a callback it later wants to abandon, and today it has no way to do so.

The second weakness is in the delivery loop. `onInitSuccess()` is called with no protection. If the first of three callbacks throws a RuntimeException, the exception leaves `finishInit`. The two callbacks after it never run. They also cannot run later, because `pendingInitCallbacks` was already cleared under the lock. The SDK reports itself as initialized, yet those listeners wait forever.

Both problems come from the same design choice: once the list is taken, delivery is fire-and-forget. I want each taken callback to stay "owed" until its turn actually comes. So I keep a second guarded list, `deliveringInitCallbacks`, filled in the same locked block where the pending list is cleared. Just before calling a callback, the loop claims it by removing it from that list under the class lock. A private synchronized `claimInitCallback` does the claiming, and it is a static synchronized method, so it uses the same monitor as the `synchronized (SdkManager.class)` blocks. If the claim fails, someone withdrew the callback in the meantime and the loop skips it.

The new public `removeInitCallback` first tries the pending list, which covers a callback still waiting for init. If that fails, it tries the delivering list, which covers one that `finishInit` has taken but not reached yet. It returns whether a registration was actually withdrawn. That makes it safe to call from another thread while delivery is under way, and from inside an earlier callback. A callback that is currently running has already been claimed, so removing it returns false rather than pretending to have stopped it. The same holds for one that ran immediately because init had already finished when it was added.

I considered simply keeping the callbacks in `pendingInitCallbacks` until each one runs, instead of clearing it. That breaks the invariant `addInitCallback` relies on. Once `initialized` is true, new callbacks run at once and never touch the list, so mixing taken and fresh entries in one list only muddles what "pending" means. A separate list keeps the existing handoff exactly as documented. Holding the lock across the whole delivery loop would be simpler still, but the current comment deliberately runs callbacks outside the lock. A callback that calls back into the SDK, for example `isInitialized()` or `addInitCallback`, from a thread waiting on some other lock could then deadlock. I keep callbacks running unlocked.

Removal uses `List.remove(Object)`, so it matches the first equal entry. Callbacks rarely override equals, so in practice this is identity. It also gives sensible behaviour when the same instance is added twice. There are two entries, each registration still fires once as before, and each removal withdraws one registration. With the snapshot, delivery claims one entry per iteration, so a doubly added callback that is removed once runs exactly once.

For failures, the loop catches RuntimeException per callback, remembers the first one, and keeps going. After all callbacks have had their turn, it rethrows that first exception. Later ones are attached with `addSuppressed` so they are not lost. One subtle case is the same exception instance thrown by two callbacks, such as a shared static exception. `addSuppressed` would throw IllegalArgumentException on self-suppression, so I skip adding it when `e == failure`. I do not catch Error, which should still abort immediately. The caller of `finishInit`, probably only `SdkInitializer`, sees the same exception type it sees today, now thrown after the loop rather than mid-loop.

Null entries need a small adjustment. `addInitCallback` never stores null, but the comment promises nulls are skipped, and a test could put one into the list. I now filter nulls while copying under the lock. That way a null never enters `deliveringInitCallbacks`, where nothing would ever claim it and it would sit there for good. The `pendingInitCallbacks != null` guard stays, and `removeInitCallback` applies the same guard.

Here is an example with A, which throws IllegalStateException, and B, which increments a counter. Both are registered before init. Under the present lines, `finishInit` calls A, the exception escapes, B never runs, and the counter stays at 0 while `isInitialized()` already reports true. Under the new lines, A throws, the exception is held, and B runs, so the counter becomes 1. Then the IllegalStateException is rethrown from `finishInit`.

A second example uses A, which calls `removeInitCallback(B)`, and B as before. Today B still runs, because it sits in the local copy, and there is no removal method at all. With the change, the call inside A finds B in `deliveringInitCallbacks` and returns true. The claim for B then fails, so B is skipped and the counter stays at 0. Calling `removeInitCallback(A)` from inside A returns false, because A was claimed before it started.

The comments need updating to match. The `finishInit` javadoc still holds on ordering and locking, but it must now describe claiming, removal during delivery and exception aggregation. The `addInitCallback` javadoc should say that a waiting callback can be withdrawn until it runs. The comment on `initialized` stays true, since only `finishInit` sets it. No existing public signature changes, and `isInitialized`, the reflective access to `initialized`, and the existing callers all keep working as before.

Tests should pin down several things. Removing before init returns true and the callback never fires. Removing after it has run returns false. Removing a later callback from an earlier one prevents it. A throwing first callback does not stop the second, and its exception comes out of `finishInit` with any later failures as suppressed. A doubly added callback removed once fires once. `removeInitCallback(null)` returns false.

@@ -25,6 +25,11 @@
      */
     private static volatile boolean initialized = false;
     private static List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Callbacks taken by finishInit that have not been claimed for running yet. Guarded by the
+     * class lock.
+     */
+    private static final List<InitCallback> deliveringInitCallbacks = new ArrayList<>();
     private static LoginCallback loginCallback = SdkInitializer.getInstance();
 
     public static LoginCallback getLoginCallback() {
@@ -96,7 +101,11 @@
      * isInitialized() still returns false while the hook runs. The flag is set and the list is
      * taken and cleared under the class lock that addInitCallback also holds, so a callback added
      * from any thread either lands in the taken list or runs at once, and each fires once. The
-     * callbacks run outside the lock. Null entries are skipped.
+     * taken callbacks stay removable until their turn: each is claimed under the lock just before
+     * it runs, so removeInitCallback from another thread or from an earlier callback stops it.
+     * The callbacks run outside the lock. Null entries are skipped. A callback that throws a
+     * RuntimeException does not stop the ones after it; the first such exception is rethrown once
+     * all have run, with later ones attached as suppressed.
      */
     static void finishInit() {
         InitHooks.onInitFinished();
@@ -104,20 +113,47 @@
         synchronized (SdkManager.class) {
             initialized = true;
             if (pendingInitCallbacks != null) {
-                callbacks.addAll(pendingInitCallbacks);
+                for (InitCallback cb : pendingInitCallbacks) {
+                    if (cb != null) {
+                        callbacks.add(cb);
+                    }
+                }
                 pendingInitCallbacks.clear();
             }
+            deliveringInitCallbacks.addAll(callbacks);
         }
+        RuntimeException failure = null;
         for (InitCallback cb : callbacks) {
-            if (cb != null) {
+            if (!claimInitCallback(cb)) {
+                continue;
+            }
+            try {
                 cb.onInitSuccess();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
+     * Takes one registration of the callback out of the delivering list. False means it was
+     * withdrawn by removeInitCallback and must not run.
+     */
+    private static synchronized boolean claimInitCallback(InitCallback callback) {
+        return deliveringInitCallbacks.remove(callback);
+    }
+
+    /**
      * Null is ignored. After init the callback runs synchronously on the caller's thread; before
-     * init it waits in the list for finishInit.
+     * init it waits in the list for finishInit and can be withdrawn with removeInitCallback until
+     * it runs.
      */
     public static void addInitCallback(InitCallback callback) {
         if (callback != null) {
@@ -130,4 +166,24 @@
             callback.onInitSuccess();
         }
     }
+
+    /**
+     * Withdraws a callback given to addInitCallback so that it does not run. Returns true if a
+     * registration was withdrawn in time: either it was still waiting for init, or finishInit had
+     * taken it but not reached it yet. Returns false for null, for a callback that was never
+     * added, and for one that has already run or is running, including one that ran at once
+     * because init had finished when it was added. A callback added more than once is withdrawn
+     * one registration per call.
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (SdkManager.class) {
+            if (pendingInitCallbacks != null && pendingInitCallbacks.remove(callback)) {
+                return true;
+            }
+            return deliveringInitCallbacks.remove(callback);
+        }
+    }
 }
